Choosing edit location with no location selected, or with several, does nothing and gives no hint why, because only an exact single selection is accepted. Menu pages have no way to ask about this beforehand. Please offer a read-only boolean property, editLocationEnabled, on the location menu action, true only when editing would act on the selection, so pages can grey out the item. Editing one location must keep working as it does.

The handler editLocation reads the current selection and returns at once when the list is null or its size is anything other than 1. That rule is sensible, since the editor takes one entity id, but it lives only inside the click handler. A user who picks two locations and chooses edit gets no popup and no message, and a page that wants to disable the item has to repeat the size check itself. The condition needs to be readable before the click, from the same object that enforces it.

I considered showing a warning from the handler instead. That would need new message text, and it would still let the user click an item that cannot work. Opening one editor per selected location is another option, but it changes what the action means and depends on how the view copes with several popups at once. A property is the smaller step: it leaves the action as it is and lets each page decide how to present it. The class is registered under "locMenuAction", so pages probably reach it through that id, and a public method returning a primitive boolean with an is prefix follows the bean convention that expression language expects.

The property and the handler must not drift apart, so I move the selection rule into one private method that returns the single selected entity or null. The property reports whether that result is non-null, and editLocation returns early when it is null. With two entities selected, the present code sees a size of 2 and returns silently; afterwards the handler still returns, but editLocationEnabled is already false, so a bound item can be disabled. With one entity selected, the property is true and the editor is created from that entity's id, exactly the element that get(0) gives today. An empty list and a null list both give false.

One corner differs slightly. If the list held a single null element, the present code would pass the size check, fail on getValue inside the try block and print a stack trace. With the shared method the property is false and the handler simply returns. No popup opens in either case, so I accept that. The property does not promise that the editor will open, because creating the view can still throw; it only answers whether the selection is suitable. The class comment describes the single-selection rule, so it should mention the property too.

A test should pin the property for a null selection, an empty one, one entity and two entities, expecting true only for one entity, and check that editLocation displays a popup in that same case alone. Binding the item's disabled state is work for the menu page, and it still has to be checked there that the item is re-rendered when the selection changes; otherwise it could show a stale state. Pages that ignore the property carry on as before.

@@ -1,6 +1,7 @@
 /*
  * Menu action handlers that open the location editor in a generic popup and react to action-result
- * messages. editLocation needs exactly one selected entity and opens the view for its id, while
+ * messages. editLocation needs exactly one selected entity and opens the view for its id;
+ * isEditLocationEnabled reports that condition so that a page can disable the menu item, while
  * newLocation opens the same view with a null id. onMessage turns delete results, marked by
  * DELETE_KEY, into success or warning alerts and refreshes the menu either way.
  */
@@ -39,19 +40,37 @@
 	IMessages msg = MessageFactory.loadByType("Location");
 	IDSIService service;
 	
-	public void editLocation(ActionEvent actionEvent){
+	/**
+	 * Tells a menu page whether editLocation can act on the current selection.
+	 * Readable from a page as the property editLocationEnabled.
+	 */
+	public boolean isEditLocationEnabled(){
+		return findEditableLocation() != null;
+	}
+	
+	/**
+	 * Returns the one selected location, or null if the selection is not exactly one entity.
+	 */
+	private BeanEntity findEditableLocation(){
 		List<BeanEntity> entities = getCurrentSelection();
 		
+		if(entities == null || entities.size() != 1)
+			return null;
+		return entities.get(0);
+	}
+	
+	public void editLocation(ActionEvent actionEvent){
+		BeanEntity location = findEditableLocation();
+		
 		// An empty selection, a null selection or one with several entities opens nothing.
-		if(entities == null || entities.size() != 1)
+		if(location == null)
 			return;
-		BeanEntity location = entities.get(0);
 		try{
 			// The location id attribute fills the placeholder in the editor title.
 			String locationName = location.getValue("RedCell.Config.Location_LocationID");
 			String popupTitle = msg.get(MSGCAT_LOC_EDITOR + ".title.edit.icon");
 			
-			LocationEntityView view = LocationEntityView.create(entities.get(0).getEntityID(), getHandler());
+			LocationEntityView view = LocationEntityView.create(location.getEntityID(), getHandler());
 			
 			GenericPopup popup = new GenericPopup
 				(msg.fetch(MSGCAT_LOC_EDITOR + ".title.edit", locationName), popupTitle, view);
